Opening the unit filter sheet fills its sections as soon as the zones have loaded, but this happens on whichever thread the database lookup reports back on. The list can therefore be laid out while only some sections have their rows, and dismissing the sheet at the wrong moment can crash the app. The sheet should go from empty to fully populated in one step as far as the UI can tell, and closing it during loading should be harmless. The rows, their order and the gateway permission rule must stay as they are.

The callback passed to getAllZones assigns zones, calls setRows, and only then enters runOnUiThread to call notifyDataSetChanged. The existing comment says the refresh goes through runOnUiThread because the callback can be delivered on any thread. That care covers only the notification. The zones field and the five row arrays are written directly on the callback thread, although they are the data the list displays.

RecyclerView expects its adapter's data to change on the UI thread, together with the matching notification. Here the data changes first and the notification follows later, so a layout pass can land in between. The adapter's row counts probably come straight from these fields, since the fragment passes itself as the data source. In that case the count the RecyclerView remembers and the count it reads can disagree, which is the usual cause of its "Inconsistency detected" exception.

A concrete case shows the gap. Suppose three zones load and the user has SupportViewGateways. If the UI thread reads the fields just after entryTypeFilters is assigned, it finds 3 zones plus 4 rental, 2 access and 6 entry rows, which makes 15, while the device and other arrays are still empty. A moment later the same fields add up to 22, because 5 device rows and 2 other rows have arrived. With the new lines the UI thread finds either no rows at all or all 22, and the refresh runs in the same UI-thread task that makes the switch.

The second problem is in setRows itself. It checks activity once at the top and then calls requireActivity() again for every filter it builds. On the UI thread that check would be enough, because the fragment cannot detach halfway through the function. On another thread it can. If the sheet is dismissed after the rental array is built, the next requireActivity() throws IllegalStateException inside the database callback, where nothing in these lines catches it.

I solve the two problems together. setRows takes the loaded zones as a parameter, reads activity once into a local, and builds each array into a local value using that same reference. When all of them exist, one runOnUiThread block assigns zones and the five arrays and calls notifyDataSetChanged. If activity is already null when setRows starts, it returns and publishes nothing, which is fine for a sheet that is gone. If the sheet detaches during the build, the local still points to a valid activity object, so the build completes and the assignments touch only the fragment's own fields.

The shorter alternative is to wrap the whole callback body in runOnUiThread and leave setRows as it is. That would also close both gaps, because the check and the requireActivity() calls would then run on one thread. I prefer not to, because it moves the PermissionHelper lookup and the construction of every filter onto the UI thread while the sheet is opening. Those classes probably read resources or stored settings, and today that work stays wherever the callback runs. Building off to the side and publishing at the end keeps it there.

Marking the fields volatile or guarding them with a lock would not help enough. Either would make individual writes visible to the UI thread, but a layout could still run between the data change and the notification. What matters is that the assignments and the refresh form a single UI-thread step, and a plain block inside runOnUiThread gives exactly that.

Whether getAllZones really calls back off the UI thread still has to be checked in DatabaseHelper, though the existing runOnUiThread call suggests it does. If it calls back on the UI thread, runOnUiThread executes its block immediately, so the sheet fills at the same point as before. The locals carry an explicit Array<Filter> type because the fields are arrays of Filter and Kotlin arrays are invariant. Without the annotation, a property declared with a narrower type would give an array that cannot be assigned.

The rows themselves do not change. The order inside each array is kept, and the gateway-delinquent row still leads the device section only when SupportViewGateways is granted, so that section has 5 rows with the permission and 4 without it. UnitsFragment creates the sheet with a no-argument FiltersFragment(), and that keeps working because only a private function gains a parameter.

A test should hold the zone callback on a background thread and check from the UI thread that every section is empty until the publishing block has run, after which all sections are filled. A second case should dismiss the sheet before the callback is released and check that no exception escapes. Running the populated case with and without the gateway permission would also pin down the device row order, since that array is the only one built conditionally.

@@ -81,66 +81,73 @@
         // If the fragment has no activity, nothing loads and all sections stay empty.
         activity?.let { fragmentActivity ->
             DatabaseHelper(fragmentActivity).getAllZones {
-                zones = it
-                setRows()
-
-                fragmentActivity.runOnUiThread {
-                    recyclerView.adapter?.notifyDataSetChanged()
-                }
-            }
-        }
-    }
-
-    private fun setRows() {
-        // Returns before requireActivity could throw when the fragment is no longer attached.
-        activity ?: return
+                setRows(it)
+            }
+        }
+    }
+
+    private fun setRows(loadedZones: List<PersistedSEZone>) {
+        // Read once, because the fragment can detach on the UI thread while the rows are built.
+        val activity = activity ?: return
 
         // Array order is the on-screen row order, and bindData and itemTapped use the same index
         // to find the filter.
-        rentalStatusFilters = arrayOf(
-            UnitFilter.Rental(requireActivity()).vacant,
-            UnitFilter.Rental(requireActivity()).rented,
-            UnitFilter.Rental(requireActivity()).overlock,
-            UnitFilter.Rental(requireActivity()).other
+        val rentalRows: Array<Filter> = arrayOf(
+            UnitFilter.Rental(activity).vacant,
+            UnitFilter.Rental(activity).rented,
+            UnitFilter.Rental(activity).overlock,
+            UnitFilter.Rental(activity).other
         )
 
-        accessTypeFilters = arrayOf(
-            UnitFilter.Access(requireActivity()).rentable,
-            UnitFilter.Access(requireActivity()).site
+        val accessRows: Array<Filter> = arrayOf(
+            UnitFilter.Access(activity).rentable,
+            UnitFilter.Access(activity).site
         )
 
-        entryTypeFilters = arrayOf(
-            UnitFilter.Hardware(requireActivity()).unit,
-            UnitFilter.Hardware(requireActivity()).gate,
-            UnitFilter.Hardware(requireActivity()).slidingDoor,
-            UnitFilter.Hardware(requireActivity()).elevator,
-            UnitFilter.Hardware(requireActivity()).door,
-            UnitFilter.Hardware(requireActivity()).repeater
+        val entryRows: Array<Filter> = arrayOf(
+            UnitFilter.Hardware(activity).unit,
+            UnitFilter.Hardware(activity).gate,
+            UnitFilter.Hardware(activity).slidingDoor,
+            UnitFilter.Hardware(activity).elevator,
+            UnitFilter.Hardware(activity).door,
+            UnitFilter.Hardware(activity).repeater
         )
 
         // The gateway-delinquent row appears only with SupportViewGateways. With it, section 4 has
         // 5 rows and lowBattery is row 1. Without it, there are 4 rows and lowBattery is row 0.
-        deviceFilters = if (PermissionHelper(requireActivity()).has(PermissionHelper.Permission.SupportViewGateways)) {
+        val deviceRows: Array<Filter> = if (PermissionHelper(activity).has(PermissionHelper.Permission.SupportViewGateways)) {
             arrayOf(
-                UnitFilter.Device(requireActivity()).gatewayDelinquent,
-                UnitFilter.Device(requireActivity()).lowBattery,
-                UnitFilter.Device(requireActivity()).opened,
-                UnitFilter.Device(requireActivity()).requiresSync,
-                UnitFilter.Device(requireActivity()).nearMe
+                UnitFilter.Device(activity).gatewayDelinquent,
+                UnitFilter.Device(activity).lowBattery,
+                UnitFilter.Device(activity).opened,
+                UnitFilter.Device(activity).requiresSync,
+                UnitFilter.Device(activity).nearMe
             )
         } else {
             arrayOf(
-                UnitFilter.Device(requireActivity()).lowBattery,
-                UnitFilter.Device(requireActivity()).opened,
-                UnitFilter.Device(requireActivity()).requiresSync,
-                UnitFilter.Device(requireActivity()).nearMe
+                UnitFilter.Device(activity).lowBattery,
+                UnitFilter.Device(activity).opened,
+                UnitFilter.Device(activity).requiresSync,
+                UnitFilter.Device(activity).nearMe
             )
         }
 
-        otherFilters = arrayOf(
-            UnitFilter.Other(requireActivity()).noUnitController,
-            UnitFilter.Other(requireActivity()).hasUnitController
+        val otherRows: Array<Filter> = arrayOf(
+            UnitFilter.Other(activity).noUnitController,
+            UnitFilter.Other(activity).hasUnitController
         )
+
+        // The adapter reads these fields on the UI thread, so they change there, all together and
+        // in the same step as the refresh.
+        activity.runOnUiThread {
+            zones = loadedZones
+            rentalStatusFilters = rentalRows
+            accessTypeFilters = accessRows
+            entryTypeFilters = entryRows
+            deviceFilters = deviceRows
+            otherFilters = otherRows
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
     }
 
     /**
